The image gallery keeps its "n/total" counter on screen the whole time, even when the user has stopped swiping and is only looking at a picture. The counter is useful on opening and while pages change; after that it is a distraction on a screen meant for images. Please have it fade out about two seconds after the gallery opens or the pages come to rest, and return at full strength as soon as the pages move again. This applies to every gallery, single images included. The counter's text and the way the gallery is opened should not change.

The counter is a plain TextView, positionText, which onViewCreated fills once, and which, as the class comment says, onPageSelected keeps in step as pages change. Nothing at the places I am touching ever dims or hides it. The one callback that could tell me whether the user is still swiping, onPageScrollStateChanged, has an empty body. So the fragment already hears when the pager moves and when it stops, and simply makes no use of it.

Take a gallery opened with startIndex 2 and five images. Today onViewCreated sets "3/5" and the label stays up for as long as the user studies the picture. With the new behaviour "3/5" appears just the same, stays for 2000 ms, and then goes from full opacity to zero over 300 ms. The string itself is still built by the same expression; only how long it can be seen is different.

The obvious place to bring the counter back looks like onPageSelected, but that is too narrow. It reports a chosen page, not movement, so a user who drags a little and lets the same page spring back would get no counter at all, and one who drags slowly would get it late. The scroll state is the better signal. Any state other than SCROLL_STATE_IDLE means that the pages are moving, so I show the counter then, and on SCROLL_STATE_IDLE I start the countdown.

I compare against idle and do not test for dragging alone. A page change that does not come from a finger, such as a keyboard or accessibility scroll, normally goes straight to settling without a dragging state first. Testing only for SCROLL_STATE_DRAGGING would leave the counter invisible during exactly those moves. Treating both non-idle states alike means that showCounter runs twice in an ordinary swipe, which is harmless, since the second call just sets the opacity to 1 again.

As a second example, suppose that the counter has already faded and the user holds a half-finished drag for five seconds. Under the present lines the state callback does nothing, as the label never went away. Under the new ones the dragging state cancels any waiting fade and sets alpha to 1, and nothing is scheduled while the finger stays down, so the counter remains for all five seconds. Only after release, when the pager reports idle, do the 2000 ms begin.

The opening needs its own trigger. A pager that is placed on its first page without animation does not go through a scroll, so I cannot count on an idle callback arriving to start the first countdown. I therefore schedule the fade explicitly at the end of onViewCreated, once the content has been handed to addContentView. If the user swipes within those two seconds, the movement cancels that countdown and the next idle state starts a fresh one.

For the delay I use postDelayed on positionText with a single Runnable kept in a field, so that removeCallbacks can find it again. I could give the property animator a start delay instead, but that delay would stick to the view's animator and make the code harder to follow. Waiting and fading are two separate stages, so cancelCounterFade has to deal with both: it removes the waiting Runnable and cancels an animation that is already running. Without the second half, a swipe that begins in the middle of the fade would set alpha to 1 and then see the animator pull it down again.

The lifecycle matters because the Runnable holds on to the fragment and reads the positionText field when it runs. If the view is recreated, that field moves on to a new TextView, and a countdown left over from the old one would fade the new counter too early. So I cancel inside the existing check for a previous pager, while positionText still points at the old label. I also cancel in onDestroy, after the listener is removed. That line already relies on the view having been built, and positionText is assigned alongside imagePager, so I add no new assumption there.

I fade with alpha and do not switch the visibility, so the layout is not measured again and nothing jumps. One consequence is that a fully transparent label is probably skipped by a screen reader until the pages move; that seems acceptable to me, since paging brings it back. I also assume that the label is fully opaque in image_pager_layout. If the layout sets a lower alpha, showCounter would make it stronger than designed, and that still has to be checked.

I keep the two durations as private constants and do not turn them into arguments. The scheme detail adapter opens the gallery through start with the activity, the image list and an index that is never below zero, and nothing there asks for a different timing. The signature of start stays as it is. A gallery with one image follows the same rule: "1/1" shows briefly and fades, which already removes most of the annoyance without a special case.

A test should pin down the order of events and not the look of the animation. After opening, the counter should have alpha 1 just before 2000 ms and reach 0 once the fade has finished. A dragging state, and separately a settling state with no drag before it, should restore alpha 1 and leave no countdown pending. Idle should start exactly one countdown, even when it is reported twice. A movement in mid-fade should leave alpha at 1, and recreating the view should not let the old countdown touch the new label.

@@ -3,7 +3,9 @@
  * starting index into a bundle and opens this fragment in FragmentContainerActivity. onCreate
  * reads them back, onViewCreated builds the pager and counter, and onPageSelected keeps the
  * counter in step as pages change. The fragment is itself the pager's page listener: it is
- * registered in onViewCreated and removed in onDestroy.
+ * registered in onViewCreated and removed in onDestroy. The counter fades out once the pages
+ * have been at rest for a short while, and onPageScrollStateChanged brings it back as soon as
+ * they move again.
  */
 package com.netease.lottery.scheme.view;
 
@@ -30,10 +32,21 @@
 
     public static final String TAG = ViewImageFragment.class.getSimpleName();
 
+    // How long the counter stays up once the pages are at rest, and how long it takes to fade.
+    private static final long COUNTER_VISIBLE_MS = 2000;
+    private static final long COUNTER_FADE_MS = 300;
+
     private ArrayList<ImageItem> imageItems = new ArrayList<>();
     private ImageViewPager imagePager;
     private int startIndex;
     private TextView positionText;
+    // Kept in a field so that a waiting fade can be removed again.
+    private final Runnable fadeCounter = new Runnable() {
+        @Override
+        public void run() {
+            positionText.animate().alpha(0f).setDuration(COUNTER_FADE_MS);
+        }
+    };
  
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +63,8 @@
         // When the view is recreated, the listener is detached from the previous pager before a
         // new one is built.
         if (imagePager != null) {
+            // positionText is still the previous counter here.
+            cancelCounterFade();
             imagePager.removeOnPageChangeListener(this);
         }
         View root = View.inflate(view.getContext(),R.layout.image_pager_layout,null);
@@ -63,12 +78,15 @@
         // five images adds 2+1=3 first and then gives "3/5".
         positionText.setText(startIndex + 1 + "/" + imageItems.size());
         addContentView(root,false);
+        // Opening on a page involves no scrolling, so the first countdown is started here.
+        scheduleCounterFade();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         imagePager.removeOnPageChangeListener(this);
+        cancelCounterFade();
     }
 
     public static void start(Activity activity, ArrayList<ImageItem> paths, int index) {
@@ -96,7 +114,37 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Dragging and settling both count as movement: a page change that does not come from a
+        // finger settles without being dragged first.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleCounterFade();
+        } else {
+            showCounter();
+        }
+    }
 
+    /**
+     * Shows the counter at full opacity and keeps it there until a new fade is scheduled.
+     */
+    private void showCounter() {
+        cancelCounterFade();
+        positionText.setAlpha(1f);
+    }
+
+    /**
+     * Starts the countdown to the fade, replacing one that is already waiting.
+     */
+    private void scheduleCounterFade() {
+        positionText.removeCallbacks(fadeCounter);
+        positionText.postDelayed(fadeCounter, COUNTER_VISIBLE_MS);
+    }
+
+    /**
+     * Drops a fade that is waiting and stops one that is already running.
+     */
+    private void cancelCounterFade() {
+        positionText.removeCallbacks(fadeCounter);
+        positionText.animate().cancel();
     }
 
 
